Two failures on the picture-sending screen leave the user with no feedback. If the photo load returns nothing, the screen stays as it was laid out, with no message. If the user refuses the location permission after tapping confirm, nothing happens at all. Both should say what went wrong.

When the background load in initData hands back null, accept returns on its first line. None of the three views gets a visibility change, and the adapter gets no list. The user sees whatever the layout shows by default, with no message either way. An empty result, by contrast, shows tvNoData and hides the grid and the bottom bar. In startQr, the location callback's onDenied has an empty body, so refusing the grant swallows the confirm tap. The write-settings refusal path in onClickCallback already answers with ToastUtils.showShort(R.string.permission_no_granted), so the location refusal is the odd one out.

For the load, I want null to be reported, not ignored. The screen should end up in the same state as an empty library, so the no-data text appears and the grid and bottom bar are hidden. A null is not the same as having no photos, though, so I also show a short toast saying the pictures could not be read. For the toast I use Toast.makeText with a Chinese literal, matching the empty-selection toast. The adapter still never receives null: setList is called only for a real list, and an empty list still goes to the adapter as before. For the refusal, I reuse the toast and string resource the write-settings path already uses. That keeps the two permission refusals consistent and needs no new resource.

Other paths stay as they are. The location-services-off toast, the empty-selection toast and the non-empty load path keep their behaviour. In the tests the pictures load two entries, so the non-null branch they rely on does not change. A test should pin down two things. A null load result must leave tvNoData visible and the grid and bottom bar gone, with the adapter data untouched. A denied location grant must start no GetQrActivity and set no transferables.

Examples: a load result of null today leaves the views exactly as they were; with the new lines it makes tvNoData VISIBLE, makes rvSendPicture and llBottom GONE, and shows "图片读取失败". Tapping confirm with one picture selected and then refusing location today gives no response; with the new lines it shows the permission_no_granted toast.

@@ -92,7 +92,9 @@
 
             @Override
             public void onDenied() {
-
+                // Without fine location the transfer cannot start, so say why instead of leaving
+                // the confirm tap without any response.
+                ToastUtils.showShort(R.string.permission_no_granted);
             }
         });
         permissionRequester.request();
@@ -110,14 +112,18 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // A null result changes nothing. An empty list shows the no-data text and hides
-                // the grid and bottom bar. Any non-null list, even an empty one, is given to the
-                // adapter.
-                if (selectMediaEntities == null) return;
-                if (selectMediaEntities.size() == 0) {
+                // A null result means the photos could not be read: it is shown like an empty
+                // library, plus a toast, and the adapter is left alone. An empty list shows the
+                // no-data text and hides the grid and bottom bar. Any non-null list, even an
+                // empty one, is given to the adapter.
+                if (selectMediaEntities == null || selectMediaEntities.size() == 0) {
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvSendPicture.setVisibility(View.GONE);
                     mDataBinding.llBottom.setVisibility(View.GONE);
+                    if (selectMediaEntities == null) {
+                        Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 } else {
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     mDataBinding.rvSendPicture.setVisibility(View.VISIBLE);
